The rename dialog only reports a finished rename when the activity it is attached to implements RenameListener. The file explorer screen that handles renames is a fragment, not the activity, so renames made from it are never reported back and its list does not update. The dialog should deliver the result to the hosting fragment when that fragment is a RenameListener, and still fall back to the activity otherwise.

In onAttach the dialog looks only at the Context it receives. That context is the hosting activity, so `listener` is set only when the activity itself implements RenameListener. The field's comment says as much: null unless the host context implements it. RenameClickListener checks `dialog.listener != null` and only then calls `onRenamed(file, new FileItem(mode, name))`. In the program the callback is implemented by FileExplorerFragment, a fragment and not an activity, so on the usual path the check fails and the rename is done without the fragment ever hearing about it.

The fix belongs in how the listener is found when the dialog attaches. I first check the parent fragment, meaning the fragment whose child fragment manager shows the dialog, and use it if it is a RenameListener. Otherwise I keep the current check on the context, and if neither matches the listener stays null. I leave RenameClickListener and the public `listener` field alone, because the click listener reads that field directly and other code may set it. Making the callers pass a listener into newInstance would be the other obvious route, but a callback object cannot be put in the arguments Bundle and would be lost when the dialog is recreated. Looking the host up again on every attach still works after recreation. I hold the parent in a plain Object before the instanceof check, so no new import or assumption about the fragment base class is needed.

Two examples. FileExplorerFragment shows the dialog through its child fragment manager inside an activity that does not implement RenameListener. Today `listener` is null and onRenamed never runs. With the new lookup `listener` is that fragment and it receives the old and new FileItem. An activity that implements RenameListener and shows the dialog directly has no parent fragment, so the lookup falls back to the context and the result is the same as today. When both the parent fragment and the activity implement the interface, the fragment is now chosen over the activity. I think that is right, since the nearer host is the one that opened the dialog.

One limit remains. If a fragment shows the dialog through the activity's fragment manager rather than its child manager, getParentFragment returns null and that fragment is still not found. The call sites probably use the child manager, but that still has to be checked. Because the lookup runs on every attach, a dialog that is re-attached after a configuration change picks up the new host instance and keeps no reference to the old one. The comment on `listener` has to be updated to describe the new order.

A test should host the dialog in a fragment that implements RenameListener, inside an activity that does not, and assert that `listener` is that fragment after attach. A second case should host it directly in an implementing activity and expect the activity. A third should use hosts that implement nothing and expect null, so that RenameClickListener still skips the callback.

@@ -25,7 +25,8 @@
 
 public class RenameDialog extends ThemedDialogBuilder {
     /**
-     * Null unless the host context implements RenameListener; renames are then not reported.
+     * Resolved on attach: the parent fragment if it implements RenameListener, otherwise the host
+     * context if it does. Null when neither implements it; renames are then not reported.
      */
     public RenameListener listener;
 
@@ -42,9 +43,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = findRenameListener(context);
+    }
+
+    @Nullable
+    private RenameListener findRenameListener(Context context) {
+        // The fragment that opened the dialog is the nearest host, so it takes precedence over the
+        // activity when both implement RenameListener.
+        Object parent = this.getParentFragment();
+        if (parent instanceof RenameListener) {
+            return (RenameListener) parent;
+        }
         if (context instanceof RenameListener) {
-            listener = ((RenameListener) context);
+            return (RenameListener) context;
         }
+        return null;
     }
 
     @NonNull
